The label renderer repeats its drawing setup for every shape. The rule that a nonzero color fills a shape with white text, while color 0 gives a 5 px outline, is written out three times for the arrow, the six-vertex shape and the circle. The code that schedules a later drawing and returns its cancellable callback is written out twice. The copies already differ slightly, so a change to one can easily miss the others. Each rule should live in one place, with the same drawings, label text and cancellable callbacks that callers get today.

The file draws three labelled markers, and most of each draw method is setup rather than geometry. The arrow, the six-vertex shape and the circle each create a shape paint and a text paint, test the color against 0, configure both paints and then apply the text size. The interesting part of each method, which is where the shape goes, sits around that block. I want the setup stated once, so that a reader of any draw method gets to the geometry directly.

The color rule itself is simple. When strokeColor is not 0, the shape paint gets the FILL style and the given color, and the text paint gets white from the app's resources. When it is 0, the shape paint gets a stroke width of 5 and the STROKE style, and neither paint receives a color, so both keep the default. This is one decision about how markers look, yet nothing in the code ties its three copies together.

The copies have already drifted. The six-vertex version sets a round stroke cap before the test and a stroke width of 50 in its filled branch, and the arrow and circle do neither. Someone comparing the three has to work out whether those lines matter. That is the real cost of the duplication: the differences look deliberate, and only one who knows how Paint treats styles can tell which of them reach the canvas.

The stroke width of 50 does not reach it. Paint uses the stroke width only for the STROKE and FILL_AND_STROKE styles, and that branch selects FILL. The value is therefore set on a fresh, local paint and then ignored when the path is drawn. I can let the six-vertex shape use the common paint without carrying 50 along, and the filled shape comes out identical. Keeping it would need a special case whose only purpose is to preserve a number with no effect.

The round cap I treat differently. It is set whatever the color is, so it also applies to the outline, where stroke settings do count. A closed outline has no open ends for a cap to round, so it probably makes no visible difference there either, but that argument depends on the path being closed rather than on the style chosen a line later. Leaving it as one explicit line in the six-vertex method costs nothing and keeps the shared paint free of settings that only one shape asks for.

The second duplication is the scheduling. Both async methods create a HashMap, create a Handler, hold this in a local called renderer, wrap a single draw call in a Runnable, post it, put the pair in the map and return the map. Only the draw call inside run differs. The Runnable is even named getHeightRunnable in both, although it draws and measures nothing, which suggests the block was carried over whole.

I split this along three lines: one private method that posts a drawing and returns the map, one that builds the shape paint from the color, and one that builds the text paint from the color and text size. Each async method then returns the result of posting an anonymous Runnable around its own draw call. The renderer local goes away because an anonymous class can call the enclosing instance's private method directly, and it is the same instance either way.

I keep two paint methods instead of one that fills in both paints. A single method would have to accept two paints as arguments and change them, or return a small holder object, and both read worse than two assignments. The price is that the test against 0 stands twice, once per paint, but the two methods sit next to each other and each answers one question. The existing applyTextSize stays as it is, and the text paint method calls it last, after the color, as the draw methods do today.

I also consider folding the three draw methods into one generic routine that takes a shape, and decide against it. Each shape computes its geometry from different inputs, and the circle uses drawCircle where the other two draw a path. A common routine would need parameters for all of that and would hide the simple parts. For the same reason I leave the label placement alone, because its offsets belong to each shape and are not a shared rule.

Take an outlined arrow, where strokeColor is 0. Under the present lines the shape paint ends up with stroke width 5 and STROKE, the text paint keeps its default color, and the text size is applied. Under the new lines the shape paint method takes its else branch and sets the same width and style, and the text paint method skips the color and applies the size. The exhibitor map passes 0 with a size of 105 and a text size of 25, and it gets the same two paints as before.

Now take a filled six-vertex shape with the opaque red 0xFFFF0000. Today its shape paint has a round cap, width 50, that red and FILL, and its text paint is white. Afterwards it has the round cap, the default width, that red and FILL, with white text. The only differing property is the width, which FILL ignores. For a filled circle with a height of 209, the radius is 104.5 before and after, and its paints match today's in every property the old block sets.

One ordering detail changes in the circle method. At present the circle is drawn before the text size is applied, and afterwards both paints are ready before drawCircle runs. The text paint plays no part in drawing the circle, so the canvas receives the same calls in the same order: the circle first, the label second. It also brings the circle into line with the other two shapes, which already finish their paints before drawing.

The callers constrain the scheduling part. The floor plan screen merges the returned maps with putAll, and the exhibitor screen keeps the latest one in a field, so the map must still hold exactly one Handler paired with the very Runnable that was posted. The shared method posts and stores the same reference, so removing the callback through that Handler still works. A new Handler is created on every call, on the calling thread, so two drawings never share a key and the need for a Looper there is unchanged.

Tests should pin the visible contract rather than the helpers. For each shape, a nonzero color should give a FILL paint in that color with white text, and 0 should give a STROKE paint of width 5 with default-colored text. For both async methods, the map should have one entry, nothing should be drawn before the looper turns, and removing the callback first should leave the canvas untouched. Public signatures stay as they are, so I expect no caller to need attention.

@@ -51,22 +51,12 @@
                                                      final Canvas mCanvas, final int strokeColor,
                                                      final String leftLabel, final float textSize){
 
-        HashMap<Handler, Runnable> map = new HashMap<>();
-        Handler handler = new Handler();
-        final LabelRenderer renderer = this;
-
-        final Runnable getHeightRunnable = new Runnable() {
+        return postDrawing(new Runnable() {
             @Override
             public void run() {
-                renderer.drawArrow(cx, barheight, cy, textSize, strokeColor, mCanvas, leftLabel);
-            }
-        };
-
-        handler.post(getHeightRunnable);
-
-        map.put(handler, getHeightRunnable);
-
-        return map;
+                drawArrow(cx, barheight, cy, textSize, strokeColor, mCanvas, leftLabel);
+            }
+        });
     }
 
 
@@ -78,21 +68,8 @@
         int barwidth = barheight / 9;
         int centerwidth = barheight / 4;
 
-        Paint mPaint = new Paint();
-        Paint mTextPaint = new Paint();
-
-        // A nonzero color fills the shape and makes the text white. Color 0 leaves both paints at
-        // their default color and draws only a 5 px outline.
-        if (strokeColor != 0) {
-            mTextPaint.setColor(ContextCompat.getColor(AppState.appContext, R.color.white));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(strokeColor);
-        } else {
-            mPaint.setStrokeWidth(5);
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        applyTextSize(mTextPaint, textSize);
+        Paint mPaint = createShapePaint(strokeColor);
+        Paint mTextPaint = createTextPaint(strokeColor, textSize);
 
         // Building the path also stores the label anchor (leftLabelX, leftLabelY) read below, so
         // this call must come before those getters.
@@ -120,22 +97,12 @@
      */
     public HashMap<Handler, Runnable> drawTriangleAsync(final float cx, final float cy, final float innerDiameter, final Canvas mCanvas, final int strokeColor, final String rightLabel, final float textSize){
 
-        HashMap<Handler, Runnable> map = new HashMap<>();
-        Handler handler = new Handler();
-        final LabelRenderer renderer = this;
-
-        final Runnable getHeightRunnable = new Runnable() {
+        return postDrawing(new Runnable() {
             @Override
             public void run() {
-                renderer.drawTriangle(innerDiameter, cx, cy, textSize, strokeColor, mCanvas, rightLabel);
-            }
-        };
-
-        handler.post(getHeightRunnable);
-
-        map.put(handler, getHeightRunnable);
-
-        return map;
+                drawTriangle(innerDiameter, cx, cy, textSize, strokeColor, mCanvas, rightLabel);
+            }
+        });
 
     }
 
@@ -152,22 +119,9 @@
         float halfSide = mHexagonImgRadius / 2;
         float triangleHeight = (float) (halfSide * Math.sqrt(3));
 
-        Paint mPaint = new Paint();
-        Paint mTextPaint = new Paint();
-
+        Paint mPaint = createShapePaint(strokeColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        if (strokeColor != 0) {
-            mTextPaint.setColor(ContextCompat.getColor(AppState.appContext, R.color.white));
-            mPaint.setStrokeWidth(50);
-            mPaint.setColor(strokeColor);
-            mPaint.setStyle(Paint.Style.FILL);
-        } else {
-            mPaint.setStrokeWidth(5);
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        applyTextSize(mTextPaint, textSize);
+        Paint mTextPaint = createTextPaint(strokeColor, textSize);
 
         // Also records rightLabelX and rightLabelY, which the text placement below depends on.
         Path triangleShape = buildTrianglePath(cx, cy, mHexagonImgRadius, halfSide, triangleHeight);
@@ -194,21 +148,10 @@
     public void drawCircleLabel(float cx, float cy, float height, Canvas mCanvas, int strokeColor, String bottomLabel, float textSize){
         float circleRadius = height / 2;
 
-        Paint mPaint = new Paint();
-        Paint mTextPaint = new Paint();
-
-        if (strokeColor != 0) {
-            mTextPaint.setColor(ContextCompat.getColor(AppState.appContext, R.color.white));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(strokeColor);
-        } else {
-            mPaint.setStrokeWidth(5);
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
+        Paint mPaint = createShapePaint(strokeColor);
+        Paint mTextPaint = createTextPaint(strokeColor, textSize);
 
         mCanvas.drawCircle(cx, cy, circleRadius, mPaint);
-
-        applyTextSize(mTextPaint, textSize);
 
         String circleLabel = truncateLabel(bottomLabel, 3);
         // Roughly centers the text on cx, with the baseline 2% below cy, so cy 200 gives y = 204.
@@ -335,6 +278,45 @@
         this.rightLabelY = rightLabelBottom + (rightLabelTop - rightLabelBottom) / 2 + 20;
     }
 
+    /**
+     * Posts the drawing to a new Handler and returns that Handler and the Runnable as one entry.
+     */
+    private HashMap<Handler, Runnable> postDrawing(Runnable drawing){
+        HashMap<Handler, Runnable> map = new HashMap<>();
+        Handler handler = new Handler();
+        handler.post(drawing);
+        map.put(handler, drawing);
+        return map;
+    }
+
+    /**
+     * A nonzero color fills the shape. Color 0 leaves the paint at its default color and draws
+     * only a 5 px outline.
+     */
+    private Paint createShapePaint(int strokeColor){
+        Paint mPaint = new Paint();
+        if (strokeColor != 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(strokeColor);
+        } else {
+            mPaint.setStrokeWidth(5);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+        return mPaint;
+    }
+
+    /**
+     * Text is white on a filled shape and keeps the default color when strokeColor is 0.
+     */
+    private Paint createTextPaint(int strokeColor, float textSize){
+        Paint mTextPaint = new Paint();
+        if (strokeColor != 0) {
+            mTextPaint.setColor(ContextCompat.getColor(AppState.appContext, R.color.white));
+        }
+        applyTextSize(mTextPaint, textSize);
+        return mTextPaint;
+    }
+
     private void applyTextSize(Paint mTextPaint, float textSize){
         DisplayMetrics displayMetrics = AppState.appContext.getResources().getDisplayMetrics();
         float mTextSize = AppUtils.adjustTextSize(textSize) ;
